The shake-boost reminder panel misbehaves when it is dismissed before it has finished sliding in. If the user taps, presses back or shakes mid-entry, the panel snaps down to its resting position and then slides up from there. If the dismissal comes before the first layout pass, the slide-in still starts afterwards and fights the exit animation. The exit should always continue from wherever the panel currently is, take proportionally less time when the panel is only partly in, and never be followed by a late entry animation. The activity should finish when that exit ends.

The panel's life is short. In onCreate a global layout listener waits for the first layout of rootLayout and then starts slideInAnimator. That animator drives translationY from minus 228 dp to 0 over 320 ms. Every way out (the two clickable views, back, a shake, or the 5-second timer) calls dismiss. That method cancels the slide-in if it exists. The first time it is called, it builds slideOutAnimator from 0 to minus 228 dp, also over 320 ms, and posts finish 320 ms later on the shared handler.

The first weakness is the start value of the slide-out. It is hard-coded to 0, the resting position. That is only correct if the slide-in has already finished. When a user taps or shakes within the first 320 ms, the slide-in is cancelled partway, for example with translationY at minus 300 px. The slide-out then starts by setting translationY to 0. The panel visibly jumps down to its resting place in one frame and then travels the whole distance back up. On a screen where 228 dp is 456 px, a dismissal at minus 300 px gives a jump of 300 px downward followed by a full 456 px slide up over 320 ms. The panel only had 156 px left to go.

The second weakness is ordering. dismiss can run before onGlobalLayout fires, for instance if back is pressed very early. In that case slideInAnimator is still null, so nothing is cancelled, and the slide-out starts. The layout listener then fires. Its only guard is isFinishing(), and that is still false because finish is deferred by 320 ms. So it creates and starts a slide-in from minus 228 dp to 0. Two animators now write translationY on every frame: one moving the panel up and one moving it down. The panel flickers, and it may end the 320 ms visibly on screen just before the activity finishes. dismiss can cancel this slide-in only if it is called again, because its first call has already run. Later calls skip the whole block because slideOutAnimator is no longer null, but the cancellation at the top does reach this slide-in through the slideInAnimator reference. Even if a later call did cancel it, its listeners would already have moved the panel.

I want one notion of "this panel is on its way out" that both places can check. slideOutAnimator being non-null almost serves that purpose. But reading an animator reference as a state flag inside the layout listener is indirect, and it couples the entry logic to how the exit happens to be built. A plain boolean, dismissed, set at the very start of the first dismiss, says what it means. The layout listener returns early when it is set, next to the existing isFinishing() check. dismiss returns early on every call after the first. That replaces the old slideOutAnimator == null test. Later calls used to cancel the already-cancelled slide-in again, which did nothing, so returning at once loses nothing.

For the start value, the slide-out reads rootLayout.getTranslationY() at the moment of dismissal and animates from there to the hidden offset. Before the first layout the translation is still 0, so an early dismissal behaves as it does today for the exit itself, and now without the late slide-in. After the slide-in has completed, the translation is 0 as well, so the common case is unchanged: 0 to minus 228 dp over 320 ms.

A start value that follows the panel raises the question of duration. A 320 ms slide over the remaining 156 px would look sluggish next to the entry, and it would keep the activity alive longer than needed. I scale the full duration by the share of the distance still to cover. That share is the start offset minus the hidden offset, divided by the full distance. In the example above it is 156 / 456, about 0.342, giving Math.round(320 × 0.342) = 109 ms. Starting from 0, the share is exactly 1 and the duration stays 320 ms. The same duration is used for the postDelayed that finishes the activity. The finish therefore still lines up with the end of the exit, as the existing comment promises, instead of always waiting 320 ms.

There are two edge cases for this calculation. The first is a translation outside the range from the hidden offset to 0. SlideInterpolator might overshoot, or something else might have moved the view. I clamp the share to between 0 and 1, so the duration never goes negative or past 320 ms. The second is a hidden offset of 0, which would divide by zero. dpToPx of 228 should never be 0, but the helper falls back to the full duration in that case rather than producing NaN. If the panel is caught right at minus 228 dp, for instance because ValueAnimator.start() probably applies the first value at once, the duration comes out as 0. The animator then jumps to its end value, and finish is posted with no delay. The panel was never visible, so that is the right result.

I could instead have finished the activity from an animator end listener on slideOutAnimator and dropped the handler post. The class comment and the field comment both describe the handler as carrying the delayed finish, though, and onDestroy relies on clearing it. Keeping the handler and feeding it the computed duration preserves that arrangement. It also keeps finish from depending on animator callbacks, which may not arrive if the animator is ever cancelled.

The numbers 228 and 320 currently appear separately in the slide-in and the slide-out. The duration calculation now depends on the two animations sharing the same distance and the same full duration. If someone changed one copy, the proportional timing would quietly go wrong. So I name them once, SLIDE_DISTANCE_DP and SLIDE_DURATION_MS, and use them in both the slide-in and the slide-out. They are private, so nothing outside the class depends on them.

I also have to fix the comments this makes false. The class header says dismiss finishes the activity after the 320 ms slide-out. It now finishes after a slide-out of up to 320 ms that starts where the panel is. The dismiss javadoc describes slideOutAnimator being null only on the first call. That changes to describe the dismissed flag and the start from the current position. The comment inside the layout listener gains a sentence about skipping the slide-in once dismissed. The comment before the finish post no longer claims a fixed 320 ms.

Nothing else changes for callers. dismiss keeps its public signature and still does nothing visible on repeated calls. The shake listener still calls dismiss and logs its events as before. The timer, back handling and click listeners are untouched. onDestroy still clears the handler and stops the shake detector.

A test should pin down three behaviours. First, dismiss after the slide-in has completed still animates from 0 to the full negative offset over 320 ms and posts finish at 320 ms. Second, dismiss during the slide-in, with translationY set to some intermediate value such as minus 300 px out of 456, starts the slide-out at that value and uses a duration of 109 ms for both the animator and the finish post. Third, dismiss before the global layout callback leaves slideInAnimator null even after the layout listener runs, so only one animator ever writes translationY. A fourth check could call dismiss twice and confirm that only one finish runnable is pending on the handler.

@@ -2,9 +2,11 @@
  * Shows a short reminder panel that slides down from above the screen and displays the clean
  * count. The panel goes away when either clickable view is tapped, the back key is pressed, the
  * phone is shaken at the user's stored sensitivity, or 5 seconds pass. All of these paths go
- * through dismiss. dismiss stops the slide-in, slides the panel back up once, and finishes the
- * activity after the 320 ms slide-out. A single Handler carries both the 5-second timer and the
- * delayed finish, and onDestroy clears it.
+ * through dismiss. dismiss stops the slide-in (or keeps it from ever starting), slides the panel
+ * back up once from wherever it currently is, and finishes the activity when that slide-out ends.
+ * A full slide-out takes 320 ms; a panel caught partway in leaves in proportionally less time.
+ * A single Handler carries both the 5-second timer and the delayed finish, and onDestroy clears
+ * it.
  */
 package com.bridazo.test.module.shakeboost;
 
@@ -30,6 +32,11 @@
 
 public class ShakeBoostRemindUseActivity extends ExternalAppCompatActivity {
 
+    /** Distance between the panel's resting place and its hidden place above the screen. */
+    private static final int SLIDE_DISTANCE_DP = 228;
+    /** Duration of a slide that covers the whole of SLIDE_DISTANCE_DP. */
+    private static final long SLIDE_DURATION_MS = 320;
+
     private ShakeDetector shakeDetector;
     /**
      * One Handler holds both posted tasks, so removeCallbacksAndMessages(null) cancels whichever
@@ -39,6 +46,11 @@
     PercentRelativeLayout rootLayout;
     private ValueAnimator slideInAnimator;
     private ValueAnimator slideOutAnimator;
+    /**
+     * Set by the first dismiss so the slide-in is never started once the panel is on its way out,
+     * and so later dismiss calls do nothing.
+     */
+    private boolean dismissed;
 
     @Override public int getThemeResId() {
         return R.style.jb;
@@ -101,15 +113,16 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 // The listener is removed before anything else so later layout passes cannot
-                // restart the slide-in.
+                // restart the slide-in. If the panel was dismissed before this first layout, the
+                // slide-in is skipped so it cannot fight the slide-out already running.
                 rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (isFinishing()) {
+                if (isFinishing() || dismissed) {
                     return;
                 }
                 // The panel starts 228 dp (converted by dpToPx) above its resting place and moves
                 // to a translation of 0 over 320 ms.
-                slideInAnimator = ValueAnimator.ofFloat(-DensityUtils.dpToPx(228), 0);
-                slideInAnimator.setDuration(320);
+                slideInAnimator = ValueAnimator.ofFloat(-DensityUtils.dpToPx(SLIDE_DISTANCE_DP), 0);
+                slideInAnimator.setDuration(SLIDE_DURATION_MS);
                 slideInAnimator.setInterpolator(new SlideInterpolator());
                 slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -134,38 +147,58 @@
     }
 
     /**
-     * slideOutAnimator is only null on the first call. Later calls from the timer, a shake or
-     * another tap only cancel the slide-in again and do not restart the exit. The slide-in's
-     * listeners are removed before it is cancelled so it stops moving the panel.
+     * Only the first call does anything. Later calls from the timer, a shake or another tap
+     * return at once and do not restart the exit. The slide-in's listeners are removed before it
+     * is cancelled so it stops moving the panel, and the slide-out starts from wherever the
+     * slide-in left the panel rather than from its resting place.
      */
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (slideInAnimator != null) {
             slideInAnimator.removeAllUpdateListeners();
             slideInAnimator.removeAllListeners();
             slideInAnimator.cancel();
         }
-        if (slideOutAnimator == null) {
-            slideOutAnimator = ValueAnimator.ofFloat(0, -DensityUtils.dpToPx(228));
-            slideOutAnimator.setDuration(320);
-            slideOutAnimator.setInterpolator(new SlideInterpolator());
-            slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    rootLayout.setTranslationY(value);
-                }
-            });
-            slideOutAnimator.start();
-            // The pending 5-second timer is cleared, and the finish is posted 320 ms later to
-            // match the slide-out duration.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    // Turns off the exit transition so the slide-out is the only visible exit.
-                    overridePendingTransition(0, 0);
-                }
-            }, 320);
+        float hiddenOffset = -DensityUtils.dpToPx(SLIDE_DISTANCE_DP);
+        float startOffset = rootLayout.getTranslationY();
+        long duration = getSlideOutDuration(startOffset, hiddenOffset);
+        slideOutAnimator = ValueAnimator.ofFloat(startOffset, hiddenOffset);
+        slideOutAnimator.setDuration(duration);
+        slideOutAnimator.setInterpolator(new SlideInterpolator());
+        slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                rootLayout.setTranslationY(value);
+            }
+        });
+        slideOutAnimator.start();
+        // The pending 5-second timer is cleared, and the finish is posted once the slide-out's
+        // own duration has passed.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // Turns off the exit transition so the slide-out is the only visible exit.
+                overridePendingTransition(0, 0);
+            }
+        }, duration);
+    }
+
+    /**
+     * Scales the full slide duration by the share of the slide distance still left to cover, so
+     * a panel caught partway in leaves in proportionally less time. The share is clamped to the
+     * range 0 to 1 in case the panel sits outside its normal travel.
+     */
+    private static long getSlideOutDuration(float startOffset, float hiddenOffset) {
+        if (hiddenOffset >= 0) {
+            return SLIDE_DURATION_MS;
         }
+        float remaining = (startOffset - hiddenOffset) / -hiddenOffset;
+        remaining = Math.max(0f, Math.min(1f, remaining));
+        return Math.round(SLIDE_DURATION_MS * remaining);
     }
 }
